Every tab in the list-driven navigator can always be tapped, and every unselected title gets the same color. A screen with nothing to show for one category has no way to say so: the tab looks like the rest, and its tap is reported like any other. Let a screen mark some tabs as unavailable by position, change that set while the navigator is showing, and choose the title color for such tabs. Taps on them should not reach the selection callback, and accessibility services should see them as disabled. Screens that mark nothing must keep today's look and behavior.

The adapter builds each title from a string in a list and attaches a click listener that forwards the position to OnItemSelect. The only condition in that listener is that a callback exists. The title's normal color is always deselectColor. So nothing in the adapter can express that a tab is present but not usable at the moment, either in how it looks or in how it responds.

This matters more here than in a pager-driven navigator. With a pager, each tab has a page behind it, and that page can show its own empty state. Here the tab is just a string, and what a tap means is left entirely to the callback. A host can already ignore a position inside onItemSelected, but the user still sees a title in the ordinary unselected color that does nothing when tapped. The missing part is as much visual as behavioral, and the visual part can only be settled where the title view is built.

Take three titles, Music, News and Books, with deselectColor 0xFF666666, and suppose News has no content. Today the News title at position 1 gets 0xFF666666 as its normal color, and tapping it calls onItemSelected(1). With position 1 passed to setDisabledItems and 0xFFCCCCCC passed to setDisabledColor, the News title gets 0xFFCCCCCC, its view is disabled, and a tap calls nothing. Music and Books still get 0xFF666666 and still report 0 and 2.

I considered extending the constructor, since that is where the other style values arrive. It already takes ten arguments, several of them neighboring ints that are easy to swap, and availability is not a fixed style: it probably becomes known only after content has loaded. Setters suit that better, and the constructor signature stays as it is, so existing construction code compiles unchanged.

The positions and the color get separate methods because they change at different rates. The color is a one-time styling choice, while the positions may be replaced several times as data arrives. setDisabledItems takes the whole set rather than toggling one position at a time. A toggle would announce a change for each tab, and a host would also have to remember what it had disabled earlier in order to undo it. Replacing the set makes one call describe the complete state, with one notification.

The color needs a sensible value before anyone sets it. I initialize disabledColor from deselectColor in the constructor, so a host that only disables positions gets titles in the usual unselected color that simply do not respond. Zero would be a bad default, because as an Android color it is fully transparent and the title would vanish. For a host that calls neither setter, the set is empty, isItemEnabled returns true for every position, and each title gets deselectColor and an enabled view, just as now.

There are two parts to making a tab inert, and I want both. Calling setEnabled(false) on the title view stops ordinary touch clicks and lets accessibility services announce the tab as disabled. It does not stop a direct performClick, which still runs the listener. So the listener also asks isItemEnabled before calling the callback, and that check is what guarantees that a disabled position is never reported. It reads the set at the moment of the click, so it is also right for a view built before the set last changed.

A tab may already be on screen when its state changes, so storing the new set is not enough: the title color and the enabled flag are applied only in getTitleView. Both setters therefore call notifyDataSetChanged, which the adapter inherits from the library and which should make an attached navigator build its titles again. setDisabledColor skips the notification while nothing is disabled, because no title uses the color then. Called before the adapter is attached, the notification should find no observer and do no harm, since the titles are built later from the stored state.

Disabling concerns taps, not selection. The listener never moved the selected tab, and that stays the host's work. If the host selects a position that is disabled, or disables the one currently selected, the title still uses selectColor as its selected color, because a selected tab that looks unselected would be more confusing. I expect the navigator to restore its current selection after rebuilding, but that is library behavior and is worth confirming on a device.

Positions rather than title strings identify the disabled tabs. The callback already speaks in positions, and two titles could carry the same text. The cost is that after reordering the titles a host has to pass the positions again, so the method comment says so. A position beyond the end of the list is harmless, as no title is ever requested for it. Passing null enables everything, the same as an empty collection. The positions are copied into the adapter's own set, so a caller that later modifies its collection does not alter the tabs without a notification.

I make isItemEnabled public because a host that disables tabs will probably need the same answer when it picks an initial selection, and otherwise it would keep a duplicate of the set. It answers only whether a position has been disabled, not whether a tab exists there, so an out-of-range position counts as enabled. The descriptions of OnItemSelect and of the adapter as a whole also need a sentence each, since they currently imply that any tap is reported.

Tests should first pin the default: with no setter called, performClick on the view for position 1 reports 1. After disabling position 1, the view from getTitleView(context, 1) should be disabled and performClick on it should report nothing, while the view for position 2 still reports 2. A view built before the position was disabled should also stay silent. Replacing the set with position 2 should bring position 1 back, and passing null should bring back both. Finally, a registered observer should be notified once per setDisabledItems call, and by setDisabledColor only while some position is disabled.

@@ -3,6 +3,8 @@
  * strings rather than a ViewPager. A tap is reported to an OnItemSelect callback instead of
  * changing a page. Titles and the line indicator are styled from the constructor values with the
  * same code as the pager version, so both navigators look alike for the same arguments.
+ * Single tabs can be disabled by position: they stay visible in a title color of their own, and
+ * their taps are not reported.
  */
 package fm.qingting.customize.samsung.base.widget.indicator;
 
@@ -11,7 +13,10 @@
 
 import fm.qingting.customize.samsung.base.utils.DensityUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -32,6 +37,10 @@
      */
     private float selectedSize, deselectedSize;
     private int selectColor, deselectColor;
+    /**
+     * 不可点击标题的颜色，默认与未选中标题颜色一致
+     */
+    private int disabledColor;
 
     /**
      * 指示器默认参数
@@ -42,7 +51,13 @@
     private OnItemSelect mOnItemSelect;
 
     /**
-     * Receives the tapped position, counted from 0 in list order.
+     * Positions whose taps are not reported. Empty unless setDisabledItems is called.
+     */
+    private final Set<Integer> mDisabledItems = new HashSet<>();
+
+    /**
+     * Receives the tapped position, counted from 0 in list order. Disabled positions are never
+     * reported.
      */
     public interface OnItemSelect {
         void onItemSelected(int position);
@@ -66,11 +81,46 @@
         this.deselectedSize = deselectedSize;
         this.selectColor = selectColor;
         this.deselectColor = deselectColor;
+        this.disabledColor = deselectColor;
         this.lineHeight = lineHeight;
         this.lineWidth = lineWidth;
         this.lineColor = lineColor;
         this.lineRadius = lineRadius;
         this.mOnItemSelect = onItemSelect;
+    }
+
+    /**
+     * 设置不可点击的标题，每次调用都会替换之前的设置
+     * Positions refer to the list order, so pass them again after reordering the titles. A
+     * disabled tab can still be selected by the host; only its taps are dropped.
+     *
+     * @param positions             不可点击的标题位置，从0开始；null或空集合表示全部可点击
+     */
+    public void setDisabledItems(Collection<Integer> positions) {
+        // Copied, so the tabs change only together with the notification below.
+        mDisabledItems.clear();
+        if (positions != null) {
+            mDisabledItems.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param disabledColor         不可点击标题在未选中时的颜色
+     */
+    public void setDisabledColor(int disabledColor) {
+        this.disabledColor = disabledColor;
+        // No title uses this color while every tab is enabled.
+        if (!mDisabledItems.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells only whether the position has been disabled, not whether the list has a tab there.
+     */
+    public boolean isItemEnabled(int position) {
+        return !mDisabledItems.contains(position);
     }
 
 
@@ -85,14 +135,18 @@
         // Sizes and colors go to QtPagerTitleView, which switches size and bold weight when the
         // navigator selects or deselects this tab.
         QtPagerTitleView qtpagerTitleView = new QtPagerTitleView(context,selectedSize,deselectedSize);
-        qtpagerTitleView.setNormalColor(deselectColor);
+        boolean enabled = isItemEnabled(position);
+        // The enabled flag also lets accessibility services announce the tab as disabled.
+        qtpagerTitleView.setEnabled(enabled);
+        qtpagerTitleView.setNormalColor(enabled ? deselectColor : disabledColor);
         qtpagerTitleView.setSelectedColor(selectColor);
         qtpagerTitleView.setText(mData.get(position));
         qtpagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only reports the tap; nothing here changes the selected tab or moves the line.
-                if (mOnItemSelect != null) {
+                // performClick reaches this even on a disabled view, so the position is checked.
+                if (mOnItemSelect != null && isItemEnabled(position)) {
                     mOnItemSelect.onItemSelected(position);
                 }
             }
